The parcel helpers can write a nullable Boolean by leaving the field out when it is null. Integer, Long, Float and Double have no such helpers, only primitive writers. A caller holding a boxed value that may be null must branch by hand, or it hits a NullPointerException when the value is unboxed. Nullable numeric fields should be written, or left out when null, in the same way as nullable booleans.

The parcel writers come in two groups. Fixed-size writers such as writeInt, writeFloat, writeLong and writeDouble write a header of the field id ORed with the size in the high 16 bits: 0x40000 for four-byte values, 524288 for eight-byte values. The value follows the header. Variable-size writers go through beginHeader and finishHeader, and each of them returns early on a null argument, so a null field never reaches the parcel. The one boxed primitive with the same treatment is writeBooleanObject. It returns when the Boolean is null and otherwise writes the same 0x40000 header as writeBoolean. Numeric fields have no counterpart.

That gap matters for any parcelable with an optional Integer, Long, Float or Double field. Passing such a value to writeInt or writeLong unboxes it at the call site. A null then throws a NullPointerException before the helper runs. The only way around it is an if/else in every writeToParcel. The reader side can already tell an absent field from a present one by its id, so the natural encoding of a null is to write nothing, as writeBooleanObject does.

I want four new helpers: writeIntegerObject, writeLongObject, writeFloatObject and writeDoubleObject. Each takes the boxed type marked @Nullable, returns at once on null, and otherwise writes exactly what its primitive sibling writes. I keep the literal headers instead of calling the primitive writers after the null check. That matches writeBooleanObject, which repeats the header itself, and it keeps the size in view next to the value written. The float and double helpers go right after writeFloat. The integer and long helpers go after writeLong, next to the other numeric writers. No existing method changes, so current callers are untouched.

Two examples show the behaviour. Today a caller passing a null Integer to writeInt for field 3 throws on unboxing and nothing is written. Passing the Integer 7 writes 262147 (3 | 0x40000) and then 7. With writeIntegerObject, the null Integer leaves the parcel position where it was. The Integer 7 writes the same two ints as writeInt does today. A Long of 42 for field 5 through writeLongObject writes 524293 (5 | 524288) and then the eight-byte 42, identical to writeLong.

A test should pin down three things. First, the non-null path for each of the four helpers produces bytes identical to its primitive writer. Second, the null path leaves dataPosition unchanged and writes no header. Third, a float written through writeFloatObject uses the four-byte header while a double uses the eight-byte one, since swapping those would shift every later field on read.

@@ -416,6 +416,28 @@
         parcel.writeFloat(f);
     }
 
+    /**
+     * A null value writes nothing, so the field is absent from the parcel.
+     */
+    public static void writeDoubleObject(Parcel parcel, int i, @Nullable Double d) {
+        if (d == null) {
+            return;
+        }
+        parcel.writeInt(i | 524288);
+        parcel.writeDouble(d.doubleValue());
+    }
+
+    /**
+     * A null value writes nothing, so the field is absent from the parcel.
+     */
+    public static void writeFloatObject(Parcel parcel, int i, @Nullable Float f) {
+        if (f == null) {
+            return;
+        }
+        parcel.writeInt(i | 0x40000);
+        parcel.writeFloat(f.floatValue());
+    }
+
     public static void writeBinder(Parcel parcel, int i, @Nullable IBinder iBinder) {
         if (iBinder == null) {
             return;
@@ -442,6 +464,28 @@
     public static void writeLong(Parcel parcel, int i, long j) {
         parcel.writeInt(i | 524288);
         parcel.writeLong(j);
+    }
+
+    /**
+     * A null value writes nothing, so the field is absent from the parcel.
+     */
+    public static void writeIntegerObject(Parcel parcel, int i, @Nullable Integer num) {
+        if (num == null) {
+            return;
+        }
+        parcel.writeInt(i | 0x40000);
+        parcel.writeInt(num.intValue());
+    }
+
+    /**
+     * A null value writes nothing, so the field is absent from the parcel.
+     */
+    public static void writeLongObject(Parcel parcel, int i, @Nullable Long l) {
+        if (l == null) {
+            return;
+        }
+        parcel.writeInt(i | 524288);
+        parcel.writeLong(l.longValue());
     }
 
     public static void writeLongArray(Parcel parcel, int i, @Nullable long[] jArr) {
